The points header can show an out-of-date balance. It is fetched on first setup and again on each load, and these fetches run independently, so a slow earlier one can finish after a newer one and put its old figure back on screen. The wrong balance then stays there until another refresh.

Once the header shows the result of a later fetch, the result of an earlier one must not replace it. If a later fetch yields nothing usable, a good result from an earlier fetch should still be shown, as it is today.

The header above the points list is filled by a fetch that runs on its own thread and hands its parsed model to the handler. The class comment says this happens on first setup and again on each load, so two fetches can easily be in progress together. Nothing ties their completion order to the order in which they start: each worker waits for its own server reply, parses it and sends a message when it is done.

The handler treats every message alike. It takes whatever model is in obj, stores it in the model field and, if it is not null, calls setHeadViewValues. The message carries the response code in arg1 and the model in obj, but nothing that says which fetch it belongs to. The rule in force is therefore that the last result to arrive wins, whereas the header needs the last result to be asked for.

Take a setup fetch that reads a balance of 120 and is slow to return, and a load fetch started after it that reads 150 and returns quickly. Under the present lines the 150 message arrives first and the header shows 150; then the 120 message arrives, replaces the model and the header goes back to 120. With fetches numbered in starting order, the load fetch is 2 and the setup fetch is 1. The handler shows 150 and remembers 2, and when the message numbered 1 arrives, 1 is not greater than 2, so the header keeps 150.

The obvious rule would be to accept only the newest fetch started, but that loses something that works now. Suppose fetch 2 comes back unparseable, so its model is null, and fetch 1 then arrives with 120. Today the null leaves the header untouched and 120 is shown. A newest-only rule would discard fetch 1 and could leave the screen with no header at all. So I compare against the number of the fetch that is actually on display and advance that number only when a model is shown. In this example it is still 0 when fetch 1 arrives, so 120 appears as before.

I also consider clearing pending header messages from the handler whenever a new fetch begins. That only removes messages already waiting in the queue. The harmful one is usually still being prepared by a worker that has not received its reply, so it would be sent afterwards and shown all the same. Dropping one of the two fetch triggers is no better: it changes when the header refreshes, and two loads close together could still overlap.

The number has to be taken when the fetch is requested, before the thread starts. If the worker took it inside run, the scheduler could let the later thread go first and the numbering would no longer follow the requests. The user id is already read in that spot and captured as final for the worker, so the number fits beside it. It travels in arg2, which these lines leave unused, so arg1 keeps the response code and obj keeps the model.

For the counter I prefer an AtomicInteger to a plain int. The method is probably always called on the main thread, but the load hook belongs to the base screen and I would have to check that before relying on it. An atomic increment gives each fetch its own number either way and costs one import. The number of the displayed fetch can be a plain int, because only the handler reads and writes it.

The model field changes meaning slightly. At present a failed fetch overwrites it with null even though the header still shows the earlier figure. Assigning it only together with a header update makes it describe what is on screen, and it is still non-null before setHeadViewValues runs. Its comment needs to say so, and the worker comment claiming that the handler only assigns the finished model has to be corrected as well.

One limit remains. The numbers follow the order in which fetches start, not the order in which the server answers them, so two requests sent almost together could in principle be served the other way round. Without a timestamp from the server the client cannot tell, and starting order is the best evidence it has. The user fragment opens this screen with a plain intent, and since no signature changes, that keeps working.

A test should deliver results out of order and look at the header. Fetch 2 followed by fetch 1 must leave the figure from fetch 2, and the normal order 1 then 2 must end on 2 as well. The order 1, 3, 2 must stay on 3. A null model from fetch 2 followed by a good one from fetch 1 must show fetch 1, which guards against someone tightening the rule to newest-only. Holding back one reply probably needs a controllable stand-in for the data call.

@@ -4,6 +4,8 @@
  * server result into models for the base list screen. The header data is fetched on a new thread,
  * parsed there, and passed through the handler so the header is built on the main thread. The
  * header is fetched on first setup and again on each load, so it refreshes along with the list.
+ * These fetches can overlap and finish in any order. Each one is numbered when it is requested,
+ * and once the header shows the result of one fetch, results of earlier fetches are ignored.
  */
 package com.albetia.microdoctor;
 
@@ -25,6 +27,7 @@
 import com.albetia.utils.tools.ModelUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我的积分
@@ -33,10 +36,20 @@
 
 	private static final int GET_MY_INTEGRAL = 0;
 	/**
-	 * Holds the last account model delivered by the handler; setHeadViewValues reads it, so it
-	 * must be non-null before that call.
+	 * Holds the account model that the header was last built from; setHeadViewValues reads it, so
+	 * it must be non-null before that call.
 	 */
 	private MyAccountIntegralModel model;
+	/**
+	 * Number of the header fetch requested last. Numbers start at 1 and grow in the order in which
+	 * the fetches are requested, whatever order their results come back in.
+	 */
+	private final AtomicInteger lastFetchNumber = new AtomicInteger();
+	/**
+	 * Number of the fetch whose result the header shows, or 0 while no result has been shown. Only
+	 * the handler reads and writes it.
+	 */
+	private int shownFetchNumber = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -46,10 +59,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_MY_INTEGRAL:
-				// Each fetch hands its own model over in obj. It is null when the result cannot be
-				// parsed; the header is then left untouched.
-				model = (MyAccountIntegralModel) msg.obj;
-				if (model != null) {
+				// Each fetch hands its own model over in obj and its number in arg2. The model is
+				// null when the result cannot be parsed; the header is then left untouched.
+				MyAccountIntegralModel fetchedModel = (MyAccountIntegralModel) msg.obj;
+				// A slow fetch may finish after one that was requested later. Its result is out of
+				// date by then and must not replace the newer one. The comparison is with the
+				// fetch on display, not with the last one requested, so that an earlier result
+				// still counts when a later fetch fails.
+				if (fetchedModel != null && msg.arg2 > shownFetchNumber) {
+					shownFetchNumber = msg.arg2;
+					model = fetchedModel;
 					setHeadViewValues();
 				}
 				break;
@@ -95,6 +114,9 @@
 		// The user id is read on the calling thread and captured as final so that the worker
 		// thread can use it.
 		final String userId = UserInfoUtils.getUserInfo(context, "user_id");
+		// The number is taken here and not in the worker, since the threads may start running in
+		// a different order from the one in which the fetches were requested.
+		final int fetchNumber = lastFetchNumber.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -104,10 +126,11 @@
 				int code = JsonParse.getResponceCode(result);
 
 				Message msg = handler.obtainMessage();
-				// Parsing is done on the worker thread, so the handler only assigns the finished
-				// model.
+				// Parsing is done on the worker thread, so the handler only decides whether the
+				// finished model is still recent enough to be shown.
 				msg.obj = ModelUtils.getModel("code", "result", MyAccountIntegralModel.class, result, true);
 				msg.arg1 = code;
+				msg.arg2 = fetchNumber;
 				msg.what = GET_MY_INTEGRAL;
 				handler.sendMessage(msg);
 			}
